The base reader parses the input file and leaves subclasses a bare builder and XPath, but it gives them no shared way to do the work every reader repeats. Parsing a second file such as a workspace's project file has to be done by hand, and relative paths in it resolve against the working directory instead of the input file's folder. XPath's plain string evaluation returns an empty string for "nothing found", which clashes with the class's rule that null means "not read". Readers also rebuild the project-then-configuration maps themselves. The base class should offer all of this.

The constructor of the base reader does three things of real use to subclasses. It keeps the input path, it keeps a DocumentBuilder after parsing, and it creates its own XPath. The field comments promise more than the class gives. The comment on inputFile says it is kept so readers can resolve files relative to it, and the comment on builder says it is kept so a reader can parse further XML files, such as the project files of a workspace. Neither comes with any code. Each reader that follows a workspace into its projects must open a FileInputStream, call builder.parse, catch SAXException and wrap it. It must also work out for itself where a relative project path points.

That last part is easy to get wrong. A path like "sub/app.ewp" handed straight to FileInputStream resolves against the process's working directory, not the folder holding the workspace file. With inputFile set to "/work/demo/app.eww" and the tool started from elsewhere, the project file is looked for in the wrong place. The right answer is "/work/demo/sub/app.ewp". Readers probably each handle this in their own way today, or rely on being run from the workspace folder.

The query side has the same gap. The class documentation says a null return means a value was not read, not that it is empty. XPath.evaluate with a String result does not follow that rule. For an expression that matches nothing, such as a device attribute missing from a configuration, it returns "", and the caller cannot tell that from an attribute present but blank. A reader that stores that "" in configDeviceMap passes the wrong signal on to the getters and then to the settings the conversion fills from them. XPathExpressionException is also checked and separate from IOException. The constructor already goes out of its way to wrap parser exceptions so callers catch one type, yet every query still forces a second catch.

The nested maps are the third repeated chore. Most of the map fields are keyed by project and then by configuration. Some start as empty HashMaps and others, such as configIcfMap and configStartupMap, stay null until first use. To add one value, a reader must check or create the outer map, fetch or create the project's inner map, and only then put. List-valued maps like configCDefinesMap need a further level for the Vector. The workspace bookkeeping of projects and projectPathMap is also left entirely to readers, and the projects field starts null.

I want to give all of this to subclasses as protected members of the base class, since it is the one place every reader already inherits from. The parse logic moves out of the constructor into a private method that opens the stream with try-with-resources, parses with the kept builder, and wraps SAXException into IOException with the same "Cannot read " + path + ": " + message text the constructor uses today. The constructor creates the builder in its own try block, keeping the ParserConfigurationException wrapping and its message. It then calls the private method for inFile. What callers see from construction stays as before: the same fields are set in the same order, the same exception type is raised, and the message is the same. The stream also still closes before the SAXException is wrapped, as it does today.

I keep that reading method private rather than protected. The constructor calls it, and an overridable method called during construction is exactly the hazard the existing comment about getDeviceDataBase warns about. The protected entry point for readers is a separate method that first resolves the path and then delegates. resolvePath returns an absolute path unchanged. A relative path is joined to the parent folder of inputFile. If inputFile names no folder, as with a bare "app.eww", the parent is null and the path comes back as given. That is correct in that case, because both files then resolve against the same working directory.

For queries I build everything on one method that evaluates an expression to a NODESET and wraps XPathExpressionException into an IOException naming the expression and the input file. The single-value method returns the trimmed text of the first node, or null when nothing matched. A Document node has null text content, so a shared static helper maps that case to null too rather than letting trim throw. The list method collects the text of every matched node in document order and skips nodes without text. The context parameter is an Object, as XPath itself takes, so callers can pass xmlDocument, a document from a project file, or any element found earlier. An expression that does not yield nodes, such as "count(//configuration)", fails with IOException instead of quietly converting. I prefer that over guessing at a number's string form.

I considered a string-evaluating helper that simply delegates to XPath.evaluate. It would keep the "" for missing values, which is the very mismatch with the class's null convention that I want to remove. Node-based evaluation costs a little more per call and gives a clear null.

For the maps I add two static helpers, one for single string values and one that appends Vectors of values. Each takes the map, the project, the configuration and the value. Each creates any missing level with LinkedHashMap so configurations keep document order, matching the getConfigs contract. Each returns the map it filled. Returning the map covers the fields that are null until first use: a reader writes configIcfMap = putConfigValue(configIcfMap, project, config, value) and never checks for null. Existing HashMap fields pass through unchanged. For the Vector helper I append rather than replace, so defines collected from several places in one configuration accumulate. I write both with explicit get and put rather than lambdas, to stay within the language level the rest of the file uses.

addProject records a workspace project. The name joins projects, created on first call and never duplicated, and the resolved path goes into projectPathMap, whose insertion order then follows the workspace. A second call for the same name updates the path but keeps the name's first position in projects. That keeps both collections in the same order.

Several comments must change to stay true. The file header and class documentation should say that the base class also offers these shared helpers. The inputFile, builder and xPath comments should point at the members that use them. The comment that projects is left null here should note that addProject creates it. Nothing public changes: every getter keeps its signature and its null default, getConfigs stays abstract, and the Convertor calls like settings.setConfigs(parser.getConfigs()) and settings.setCDefines(parser.getCDefines()) behave exactly as today. Subclasses such as the IAR and STM32CubeIDE readers keep compiling, because no name they could already use changes. They can move to the helpers later.

Two examples show the difference. With the input file "/work/demo/app.eww" and a project entry "sub/app.ewp", parseProjectFile parses "/work/demo/sub/app.ewp", whereas handing the same string to FileInputStream would look under the working directory. With a configuration element holding no device node, evaluating "device/@name" against it gives null where the plain string evaluation gives "". putConfigValue(null, "app", "Debug", null) then yields a one-entry map whose "app" entry maps "Debug" to null, faithfully recording "not read".

A test should pin the path rules (absolute unchanged, relative joined to the input's folder, bare input name leaving the path as is). It should check that a malformed second file raises IOException starting with "Cannot read " and the resolved path. It should check evaluateString's null on no match and its trimming on a match, and that evaluateStrings keeps document order. It should confirm that both map helpers create missing levels, return the same instance when one is passed in, and append rather than overwrite lists. Finally, addProject should not duplicate names, and construction of a reader from a valid file should behave as before.

@@ -4,10 +4,13 @@
  * returns, xmlDocument, xPath and builder are already set when the subclass starts reading. The
  * subclass stores its findings in the protected fields below. Callers then read per-project
  * results through the getters, where a null return means the value was not read rather than that
- * it is empty.
+ * it is empty. Subclasses also get shared means to parse further files relative to the input, to
+ * run XPath queries that answer null when nothing matches, and to fill the nested project and
+ * configuration maps.
  */
 package parsers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +23,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import convertor.Convertor;
@@ -36,12 +43,17 @@
  * <p>
  * Only getConfigs is abstract; every other getter answers null, meaning "not read from this kind
  * of project", until a subclass overrides it.
+ * <p>
+ * The protected helpers give every reader the same handling of the chores they share: parsing a
+ * further XML file with a path taken relative to the input file, querying with XPath so that a
+ * missing value comes back as null and a bad expression as IOException, recording the projects of
+ * a workspace, and filling the project-then-configuration maps.
  */
 public abstract class Parser {
 
     /**
-     * The path passed to the constructor, kept so that readers can resolve files relative to it or
-     * name it in messages.
+     * The path passed to the constructor, kept so that readers can resolve files relative to it, as
+     * resolvePath does, or name it in messages.
      */
     protected String inputFile;
     /**
@@ -53,12 +65,13 @@
     protected String devicedb;
     /**
      * Kept after the main parse so that a reader can parse further XML files, such as the project
-     * files of a workspace, with the same settings.
+     * files of a workspace, with the same settings; parseProjectFile does so.
      */
     protected DocumentBuilder builder;
     /**
      * A fresh XPath per parser, separate from the static one that Generator keeps, for queries
-     * against xmlDocument and any other parsed file.
+     * against xmlDocument and any other parsed file. The evaluate helpers run their queries
+     * through it.
      */
     protected XPath xPath;
     /** The parsed input file. */
@@ -67,12 +80,16 @@
     protected boolean update = false;
 
     /**
-     * Left null here; a reader fills these from its getters in its own constructor.
+     * Left null here; a reader fills these from its getters in its own constructor. addProject
+     * creates projects on its first call.
      */
     protected Vector<String> projects;
     protected Vector<String> destinations;
     protected Map<String, Vector<String>> configs;
-    /** Project name to project file path, filled by the readers of workspaces. */
+    /**
+     * Project name to project file path, filled by the readers of workspaces, in workspace order
+     * when they use addProject.
+     */
     protected Map<String, String> projectPathMap = new LinkedHashMap<>();
 
     protected String workspaceType;
@@ -129,16 +146,12 @@
         xPath = XPathFactory.newInstance().newXPath();
         try {
             builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // Try-with-resources closes the stream whether or not the parse succeeds. A read
-            // failure raises IOException, which passes out unchanged.
-            try (InputStream in = new FileInputStream(inFile)) {
-                xmlDocument = builder.parse(in);
-            }
-        } catch (ParserConfigurationException | SAXException e) {
-            // Wraps parser-setup and malformed-XML errors into IOException so callers catch one
-            // type. The original exception stays reachable as the cause.
+        } catch (ParserConfigurationException e) {
+            // Wraps parser-setup errors into IOException so callers catch one type. The original
+            // exception stays reachable as the cause.
             throw new IOException("Cannot read " + inFile + ": " + e.getMessage(), e);
         }
+        xmlDocument = readDocument(inFile);
     }
 
     /** Same as the other constructor, with a Result of its own. */
@@ -146,6 +159,111 @@
         // Warnings recorded in this private Result are not seen by the caller unless the subclass
         // exposes them.
         this(inFile, new Result());
+    }
+
+    /**
+     * Parses one file with builder. Private because the constructor calls it, so no override can
+     * run before the subclass is built.
+     *
+     * @throws IOException when the file cannot be read or is not well-formed XML
+     */
+    private Document readDocument(String path) throws IOException {
+        // Try-with-resources closes the stream whether or not the parse succeeds. A read failure
+        // raises IOException, which passes out unchanged.
+        try (InputStream in = new FileInputStream(path)) {
+            return builder.parse(in);
+        } catch (SAXException e) {
+            // Wraps malformed-XML errors into IOException so callers catch one type. The original
+            // exception stays reachable as the cause.
+            throw new IOException("Cannot read " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves path against the folder that holds the input file, so that a project path written
+     * relative to a workspace file points at the right place. An absolute path comes back
+     * unchanged, and so does any path when the input file names no folder.
+     */
+    protected String resolvePath(String path) {
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        File parent = new File(inputFile).getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        return new File(parent, path).getPath();
+    }
+
+    /**
+     * Parses another XML file, such as one project file of a workspace, with the same builder as
+     * the input file. A relative path is taken from the folder of the input file.
+     *
+     * @throws IOException when the file cannot be read or is not well-formed XML
+     */
+    protected Document parseProjectFile(String path) throws IOException {
+        return readDocument(resolvePath(path));
+    }
+
+    /**
+     * The nodes that expression selects under context, which may be a document or any node.
+     *
+     * @throws IOException when the expression is invalid or does not select nodes
+     */
+    protected NodeList evaluateNodes(Object context, String expression) throws IOException {
+        try {
+            return (NodeList) xPath.evaluate(expression, context, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new IOException("Cannot evaluate " + expression + " in " + inputFile + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The trimmed text of the first node that expression selects, or null when it selects none or
+     * that node has no text, so that a missing value reads as "not read" and not as empty.
+     */
+    protected String evaluateString(Object context, String expression) throws IOException {
+        NodeList nodes = evaluateNodes(context, expression);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return textOf(nodes.item(0));
+    }
+
+    /**
+     * The trimmed texts of all nodes that expression selects, in document order. Nodes without
+     * text are skipped; no match gives an empty Vector.
+     */
+    protected Vector<String> evaluateStrings(Object context, String expression) throws IOException {
+        NodeList nodes = evaluateNodes(context, expression);
+        Vector<String> values = new Vector<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = textOf(nodes.item(i));
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Records one project of a workspace: its name joins projects once, in call order, and its
+     * file, resolved against the folder of the input file, goes into projectPathMap.
+     */
+    protected void addProject(String name, String path) {
+        if (projects == null) {
+            projects = new Vector<>();
+        }
+        if (!projects.contains(name)) {
+            projects.add(name);
+        }
+        projectPathMap.put(name, resolvePath(path));
     }
 
     /** The location of the shipped device database, as a URI string. */
@@ -512,4 +630,48 @@
         // setting excludedProjectName instead of overriding.
         return excludedProjectName;
     }
+
+    /**
+     * Stores value under project and configuration in map, creating the map and the project's
+     * inner map when they are missing. New maps keep insertion order. Returns the map, so a field
+     * that stays null until first use can be filled with
+     * configIcfMap = putConfigValue(configIcfMap, project, config, value).
+     */
+    protected static Map<String, Map<String, String>> putConfigValue(Map<String, Map<String, String>> map,
+            String project, String config, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        Map<String, String> byConfig = map.get(project);
+        if (byConfig == null) {
+            byConfig = new LinkedHashMap<>();
+            map.put(project, byConfig);
+        }
+        byConfig.put(config, value);
+        return map;
+    }
+
+    /**
+     * Appends values to the list under project and configuration in map, creating any missing
+     * level as putConfigValue does. Values already stored there are kept. Returns the map.
+     */
+    protected static Map<String, Map<String, Vector<String>>> addConfigValues(
+            Map<String, Map<String, Vector<String>>> map, String project, String config,
+            Vector<String> values) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        Map<String, Vector<String>> byConfig = map.get(project);
+        if (byConfig == null) {
+            byConfig = new LinkedHashMap<>();
+            map.put(project, byConfig);
+        }
+        Vector<String> list = byConfig.get(config);
+        if (list == null) {
+            list = new Vector<>();
+            byConfig.put(config, list);
+        }
+        list.addAll(values);
+        return map;
+    }
 }
